A download task's notification cannot be removed from code. Entries for tasks that are waiting, paused or downloading are marked ongoing, so the user cannot swipe them away either. When a task is deleted or abandoned, its entry stays in the status bar, and the manager keeps that task's builder, layout and logo forever. The download code needs a way to dismiss one task's notification, or all of them, and drop what is kept for it. A logo fetch that finishes after the dismissal must not bring the entry back.

Today showNotification is the only public operation. It posts through notificationManager.notify under the task id. Nothing in the class ever calls cancel on the NotificationManager. The switch sets statuses 0, 1, 2 and 7 to setOngoing(true) and setAutoCancel(false). An entry in one of those states can be neither swiped nor cleared by tapping. Statuses 3 and 4 go away when swiped or tapped. So a task that is removed while paused or downloading leaves a stuck entry. Take task 42 at 250 of 1000 bytes: percent is 25, and the entry shows the downloading label filled with 25. It stays as an ongoing notification until the process dies. Nothing in this class can take it down.

The three SparseArrays keep growing by the same logic. builders and remoteViews get an entry the first time a task id is shown. logoCache gets one once the fetch finishes. None of them is ever cleared, so every task the app has shown keeps a builder, a RemoteViews and a decoded bitmap for the life of the singleton. Bitmaps are the costly part.

What I want is a public cancelNotification(int taskId) that takes one task's entry down and forgets its state. I also want a cancelAllNotifications() for the download code's "clear everything" path. Callers already reach the manager through GameNotificationManager.getInstance(), so they would call these in the same way. The existing call sites keep working unchanged, because showNotification keeps its signature and behaviour.

The subtle part is the asynchronous logo fetch. showNotification starts loadIcon whenever the cache has no logo. That worker thread later stores a bitmap and sends a message to messageHandler, and handleMessage calls showNotification again. If a task is cancelled while its fetch is in flight, that message would rebuild the builder and layout and call notify, and the dismissed entry would reappear a moment later. Just removing from the maps is not enough, because the worker would also put the bitmap back into logoCache for a task nobody shows any more.

I need to know whether a task is still meant to be shown, and I need to check it safely from the worker thread. logoCache is already the lock object that both the worker and showNotification synchronize on. So I add a SparseBooleanArray named shownTasks and guard it with the same lock. showNotification already takes that lock to read the logo, and it marks the task as shown inside the same block. cancelNotification deletes the mark and the cached logo under the lock. The worker reads the mark under the lock before it stores anything. If the mark is gone, it caches nothing, sends no message and returns after a debug log. SparseBooleanArray.get returns false for a missing key, which gives the default I want. It lives in android.util next to SparseArray, so the only new import is for it.

One window is left: the worker may check the mark, store the logo and send the message, and only then does cancel run, before the main thread handles the message. To close it, handleMessage reads the mark again under the lock and calls showNotification only when it is still set. A cancel at any point before the redraw therefore wins. If a status update later arrives for the same id through showNotification, the task is marked again and gets a fresh entry. That is right, because the download code is then saying the task is live again.

I considered a simpler route for cancelAllNotifications: calling NotificationManager.cancelAll(). That would also remove notifications the rest of the app posts under its own ids, so it is the wrong tool. Instead I copy the keys of shownTasks into an int array while holding the lock, then call cancelNotification for each one outside the lock. Each call takes the lock itself, so nothing nests. Every id this manager has posted was marked in showNotification before the builder was made, so the set covers all its entries. A task whose build threw inside the try block was marked but never posted. Cancelling it is harmless, because cancel on an unknown id does nothing.

builders and remoteViews are not synchronized in showNotification today. I keep the same discipline in cancelNotification: it removes from them directly, outside the lock. Callers should cancel on the same thread they use for status updates. This is probably already how the download task code runs, but it still has to be checked. I do not widen the lock around the builders, because that would change the threading of showNotification, which the task does not ask for.

Within cancelNotification I clear the mark and the logo first and only then drop the builder and views and call cancel. A worker finishing in between then sees the task as gone. Dropping the RemoteViews matters as well as the builder: the views are reused across calls, and keeping them would carry the old title and progress into a recreated entry.

Take the second example. Task 7 is shown with status 0, no logo is cached, and loadIcon starts. Before the response arrives, the app calls cancelNotification(7). Today nothing could dismiss the entry at all. Even with a bare cancel, the worker would put the bitmap into logoCache and the handler would post the entry again with status 0, ongoing. With the new lines, the worker finds shownTasks.get(7) false. It skips the cache, logs, returns, and sends no message, so the entry stays gone and nothing is left in logoCache for id 7.

Status 4 with auto-cancel needs no special case. If the user taps it away, the stored state for that id stays until cancelNotification or cancelAllNotifications runs, which is no worse than today. The download code can cancel on success once it no longer wants the entry.

Comments have to follow the code. The remoteViews field note says the logo cache is the guarded structure, so it must now mention the shown-task set too. The comment on the read under the cache lock in showNotification should mention the mark. The handleMessage comment should say a cancelled task is not redrawn.

A test should pin down several things. After showNotification and then cancelNotification for the same id, the manager holds no builder, views or logo for it, and cancel was called on the NotificationManager with that id. A logo fetch finishing after a cancel caches nothing and triggers no redraw. A message already queued before the cancel does not post when handled. cancelAllNotifications cancels exactly the ids that were shown and no others. A showNotification after a cancel posts a fresh entry again.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.RemoteViews;
 
 import com.android.internal.util.Predicate;
@@ -51,9 +52,15 @@
     /**
      * Per-task custom layouts, kept next to the builders so each update changes the same
      * RemoteViews. The logo cache above is guarded by synchronizing on it, because loadIcon writes
-     * to it from worker threads.
+     * to it from worker threads; the shown-task set below is guarded by the same lock.
      */
     private SparseArray<RemoteViews> remoteViews = new SparseArray<RemoteViews>();
+    /**
+     * Task ids that currently have an entry this manager is responsible for. Marked by
+     * showNotification and cleared by cancelNotification, so a logo fetch that finishes after a
+     * cancel neither caches its bitmap nor redraws the dismissed entry.
+     */
+    private SparseBooleanArray shownTasks = new SparseBooleanArray();
     private NotificationManager notificationManager;
     //消息类型
     int messageWhat = 10001;
@@ -98,8 +105,10 @@
         Bitmap logo;
         synchronized (logoCache) {
             // Read under the cache lock because the loader thread may be writing the same map at
-            // the same time.
+            // the same time. The task is marked as shown under the same lock, so a later cancel
+            // and the loader agree on whether it is still wanted.
             logo = logoCache.get(downloadInfo.getTaskId());
+            shownTasks.put(downloadInfo.getTaskId(), true);
         }
         // A missing logo starts an async fetch while this call goes on with the default logo.
         // Every call made before a fetch stores its result finds the cache still empty and starts
@@ -198,6 +207,38 @@
         }
     }
 
+    /**
+     * Removes the status-bar entry for one task and forgets its builder, custom layout and cached
+     * logo, so the next showNotification for the same id starts fresh. A logo fetch still running
+     * for the task is discarded when it finishes instead of posting the entry again.
+     */
+    public void cancelNotification(int taskId) {
+        synchronized (logoCache) {
+            shownTasks.delete(taskId);
+            logoCache.remove(taskId);
+        }
+        builders.remove(taskId);
+        remoteViews.remove(taskId);
+        notificationManager.cancel(taskId);
+    }
+
+    /**
+     * Cancels every entry this manager has posted. Only the task ids it tracks are cancelled, so
+     * notifications posted elsewhere in the app are left alone.
+     */
+    public void cancelAllNotifications() {
+        int[] taskIds;
+        synchronized (logoCache) {
+            taskIds = new int[shownTasks.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = shownTasks.keyAt(i);
+            }
+        }
+        for (int taskId : taskIds) {
+            cancelNotification(taskId);
+        }
+    }
+
     private void initStrings() {
         initText = AppHolder.getApplication().getString(ResStrings.game_download_init);
         pauseText = AppHolder.getApplication().getString(ResStrings.game_download_pause);
@@ -234,14 +275,24 @@
                     Call call = mOkHttpClient.newCall(request);
                     byte[] data = DownloadUtils.readStream(call.execute().body().byteStream());
                     Bitmap logo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    boolean stillShown;
                     synchronized (logoCache) {
-                        if (logo != null) {
-                            logoCache.put(info.getTaskId(), logo);
-                        } else {
-                            // A body that does not decode caches the default logo, so this task is
-                            // not fetched again.
-                            logoCache.put(info.getTaskId(), getDefaultLogo());
+                        // A task cancelled while its logo was loading keeps nothing in the cache.
+                        stillShown = shownTasks.get(info.getTaskId());
+                        if (stillShown) {
+                            if (logo != null) {
+                                logoCache.put(info.getTaskId(), logo);
+                            } else {
+                                // A body that does not decode caches the default logo, so this
+                                // task is not fetched again.
+                                logoCache.put(info.getTaskId(), getDefaultLogo());
+                            }
                         }
+                    }
+                    if (!stillShown) {
+                        // No redraw either, so the cancelled entry does not come back.
+                        Logger.d("GameNotificationManager-----logo dropped, notification cancelled " + info.getTitle());
+                        return;
                     }
                     Message message = new Message();
                     message.what = messageWhat;
@@ -269,10 +320,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         Logger.d("handleMessage");
-        // Only messages tagged with messageWhat trigger a redraw. Returning false reports the
-        // message as not consumed.
+        // Only messages tagged with messageWhat trigger a redraw, and only for a task that was not
+        // cancelled after the loader posted. Returning false reports the message as not consumed.
         if (msg.what == messageWhat) {
-            showNotification((DownloadInfo) msg.obj);
+            DownloadInfo info = (DownloadInfo) msg.obj;
+            boolean stillShown;
+            synchronized (logoCache) {
+                stillShown = shownTasks.get(info.getTaskId());
+            }
+            if (stillShown) {
+                showNotification(info);
+            }
         }
         return false;
     }
